The slide animation behind the scrolling text only moves a line straight up or down, yet its code is written as a 3D effect, with a pivot point and offsets whose sign is the reverse of what appears on screen. Make the code state the vertical movement directly in view coordinates, so direction and distance are easy to read. What users see must stay the same.

Rotate3dAnimation holds a Camera, but applyTransformation never rotates anything with it. The only camera operation is translate with zero x and zero z, so the matrix it produces is a flat vertical shift. The preTranslate and postTranslate around mCenterX and mCenterY exist to give a rotation or scale a pivot. Around a pure translation they cancel out, which means the width is recorded for nothing and mCenterY is really the slide distance, not a centre.

The bigger trap is the sign. Camera's y axis points up while a view's y axis points down, so a positive camera offset moves the line up. With a height of 40 and turnUp true, the incoming branch passes -40 at time 0, -20 at 0.5 and 0 at 1. That looks like a line coming from above, yet on screen it starts 40 below its place and rises. The outgoing branch passes 0, 20 and 40, and the old line leaves upwards. Anyone adjusting the direction from these numbers alone would probably get it backwards.

Matrix.setTranslate says the same thing in view coordinates. The incoming offset becomes derection * mDistance * (1 - interpolatedTime), which gives 40, 20 and 0 for that same height. The outgoing offset becomes -derection * mDistance * interpolatedTime, which gives 0, -20 and -40. These are the negated camera values, as the flipped axis requires. setTranslate also overwrites whatever the matrix held, just as camera.getMatrix does, so nothing carries over between frames. With turnUp false, both signs flip together, as they do today.

I considered the platform's TranslateAnimation, which could replace the whole inner class. It would also mean reworking whatever is typed as Rotate3dAnimation and choosing how its offsets are measured, whereas this class deliberately takes the enclosing switcher's height through getHeight. Keeping the class and its two flags confines the change to the arithmetic. The name Rotate3dAnimation still promises more than the class does, but renaming it is a separate matter. The home screen only holds the switcher and calls next() on it with no arguments, so nothing it relies on is touched.

The Camera import, the mCamera field and the width go away, and the height is kept under a name that says what it is for. The comments on the offsets have to be rewritten too, since they describe camera values. A zero height still gives no movement in either branch. A useful test would initialise the animation on a switcher of known height, apply it at 0, 0.5 and 1, and check the matrix's vertical translation: 40, 20, 0 for the incoming line and 0, -20, -40 for the outgoing one, with the horizontal translation at zero throughout. Comparing floats with a small tolerance is sensible, because the camera route may round slightly differently.

@@ -8,7 +8,6 @@
 package com.galberex.yikatong.view;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,11 +93,9 @@
     }
 
     class Rotate3dAnimation extends Animation {
-        private Camera mCamera;//相机
         private final boolean mTurnIn;
         private final boolean mTurnUp;
-        private float mCenterY;
-        private float mCenterX;
+        private float mDistance;//滑动距离
 
         public Rotate3dAnimation(boolean turnIn, boolean turnUp) {
             this.mTurnIn = turnIn;
@@ -108,41 +105,28 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            this.mCamera = new Camera();
-            // getHeight and getWidth resolve to the enclosing switcher, since Animation has no
-            // such methods; the full height, not half of it, becomes the slide distance.
-            this.mCenterY = getHeight();
-            this.mCenterX = getWidth();
+            // getHeight resolves to the enclosing switcher, since Animation has no such method;
+            // the full height, not half of it, becomes the slide distance.
+            this.mDistance = getHeight();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            final float centerX = this.mCenterX;
-            final float centerY = this.mCenterY;
-            final Camera camera = this.mCamera;
             // Direction is 1 for turnUp and -1 otherwise; init creates both animations with turnUp
             // true.
             final int derection = this.mTurnUp ? 1 : -1;
             final Matrix matrix = transformation.getMatrix();
 
-            camera.save();
+            // Offsets are in view coordinates, where positive y points down.
             if (this.mTurnIn) {
-                // The incoming offset runs from -dir*H to 0. With H = 40: t = 0 gives -40, t = 0.5
-                // gives -20 and t = 1 gives 0, ending in place.
-                camera.translate(0.0F, derection * this.mCenterY * (interpolatedTime - 1), 0.0F);
+                // The incoming offset runs from dir*H to 0. With H = 40: t = 0 gives 40, t = 0.5
+                // gives 20 and t = 1 gives 0, so the line rises into place.
+                matrix.setTranslate(0.0F, derection * this.mDistance * (1 - interpolatedTime));
             } else {
-                // The outgoing offset runs from 0 to dir*H, moving the old line a full height
+                // The outgoing offset runs from 0 to -dir*H, moving the old line a full height
                 // away.
-                camera.translate(0.0F, derection * this.mCenterY * (interpolatedTime), 0.0F);
+                matrix.setTranslate(0.0F, -derection * this.mDistance * interpolatedTime);
             }
-
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            // Applies the camera matrix relative to (mCenterX, mCenterY), which is the switcher's
-            // bottom-right corner.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
 
         }
 
